Deserialization properties such as the IGNORE_* flags, and the lookups that handlers query, can only be set on the reader registry. Any change there affects the whole read and every later read that uses the same registry. A handler cannot relax or tighten a property, or supply a different lookup, for just the element it is reading and its children. It also cannot have the previous value come back afterwards. Each read should be able to override properties and lookups in nested scopes, and fall back to the registry's values where nothing is overridden.

Today the read context answers two kinds of configuration questions, and both go straight to the registry. `isSet(key)` returns `Boolean.TRUE.equals(registry.getProperty(key))`. `lookup(key)` returns `registry.lookups.get(key)` for every key except `k.class`, which comes from the property stack. The registry is shared. Going by the calling code, a reader builds a registry, sets properties on it with `setProperty`, and each read makes a fresh `ReadContext` over it. Configuration therefore lives at the level of the whole reader, and nothing in the context can vary it during a read.

That is a real gap for the handlers that consult these values. The resource handler asks `context.isSet(ReadContext.IGNORE_RESOURCE_ERRORS)` when a resource cannot be read. Another handler probably asks about IGNORE_UNKNOWN_REALIZERS when it meets an unknown visual. A handler that reads an embedded or nested section may know that errors there are acceptable, or that they must not be ignored. Its only lever today is the registry. Changing that registry leaks into every element read afterwards, into every other read on that registry, and into any reader sharing it. Restoring the old value afterwards is the handler's own burden, and an exception thrown in between leaves the registry changed for good.

Lookups have the same shape. `lookup` hands out whatever the registry holds for a class key. A handler cannot put a different object behind a key for the subtree it is about to read, for example a different factory. The creation properties already have exactly this scoped behaviour, through `pushProperties`, `popProperties` and `lookup(k.class)` returning the innermost entry. The object stack works the same way. Properties and lookups are the odd ones out.

So I want the context to hold its own properties and lookups in a stack of scopes, innermost first, mirroring the other stacks in the class. A value set on the context shadows the registry's value for the same key. Entering a scope lets a handler set values that vanish again when the scope is popped, which brings back whatever the enclosing scopes or the registry said. The registry is never written to, so nothing leaks past the read.

I keep two lists of maps, `propertyScopes` and `lookupScopes`, and push and pop them together with `pushScope()` and `popScope()`. One scope concept for both kinds of value is easier to use correctly than two independent stacks that a handler has to balance separately. The constructor seeds each list with one base map, so `setProperty` and `setLookup` work without any scope pushed. That base scope lasts for the whole read. `popScope()` refuses to remove it and throws an `IllegalStateException`, because a pop with nothing pushed is a bug in the caller. Silently emptying the list would make the next `setProperty` fail with a less telling `NoSuchElementException` from `getFirst()`.

I considered reusing the existing `propertyStack`, but that stack holds `k` creation properties of the current item. It is pushed and popped per item by the serializers, on a rhythm that has nothing to do with handler configuration. Mixing the two would tie the lifetime of an override to item boundaries and change what `lookup(k.class)` returns. I also considered a single flat map per read with no scopes. That fixes the leak into the registry but not the restore problem inside one read, which is the part handlers actually need. Copying the registry's properties into the context at construction was also an option, but it would freeze them. A registry property set after the context exists, for instance by a visitor, would no longer be seen. Falling through to `registry.getProperty` and `registry.lookups.get` at query time keeps today's behaviour exactly for any key nobody overrides.

Absence has to be distinguished from a null value. Setting a property to null on the context should hide a registry value, so that `isSet` becomes false even if the registry has `Boolean.TRUE`. Removing it should fall back to outer scopes or the registry. Hence the search uses `containsKey`, not a null check. A small private helper, `scopeWith`, returns the first map in a scope list that contains the key, or null. Both `getProperty` and `lookup` use it, so the innermost-first search lives in one place. `removeProperty` and `removeLookup` only touch the innermost scope. They undo a value set in the current scope without disturbing what an enclosing handler set, which is what a scope should guarantee.

`k.class` stays special. `lookup(k.class)` keeps returning the innermost creation properties or null, exactly as now. `setLookup(k.class, ...)` throws an `IllegalArgumentException`, because such an override would never be consulted and would only mislead. Creation properties still go through `pushProperties`.

`isSet` now goes through the new `getProperty(key)`, so every existing caller picks up overrides without changing. The resource handler's check of IGNORE_RESOURCE_ERRORS is one such caller. With nothing set on the context, `getProperty` returns `registry.getProperty(key)`, and `isSet` gives the same answer as before. The constants keep their names and string values. The test that configures the registry with IGNORE_RESOURCE_ERRORS set to `Boolean.FALSE` and expects "Cannot read resource r0" still gets that message.

Take a registry where IGNORE_RESOURCE_ERRORS is `Boolean.FALSE`. Today `isSet(IGNORE_RESOURCE_ERRORS)` is false for the whole read, and the only way to make it true is to change the registry. With the new lines, a handler calls `pushScope()`, then `setProperty(IGNORE_RESOURCE_ERRORS, Boolean.TRUE)`, and reads its children. Inside, `isSet` is true. After `popScope()` the map holding the override is gone, `scopeWith` finds nothing, and `isSet` is false again. The registry still holds `Boolean.FALSE` throughout.

Now take a registry with that property set to `Boolean.TRUE`, and a handler that calls `setProperty(IGNORE_RESOURCE_ERRORS, null)` in the base scope. Today there is no such call. With the new lines `getProperty` returns null, because the base map contains the key, and `isSet` is false. After `removeProperty(IGNORE_RESOURCE_ERRORS)`, the key is absent from every scope, `getProperty` returns the registry's `Boolean.TRUE` again, and `isSet` is true.

Beyond the fields, the constructor, `lookup` and `isSet`, the new public methods are `getProperty`, `setProperty`, `removeProperty`, `setLookup`, `removeLookup`, `pushScope` and `popScope`. They go next to the related existing methods. The helper goes at the end of the class. The class comment must now mention the scoped overrides, and the comment on `lookup` must say that overrides are consulted before the registry. Both would otherwise be false. Resources, node ids and keys stay unscoped, since those are document data rather than configuration.

A test should pin down several things. An unset key falls through to the registry. An override in a pushed scope is visible inside it and gone after `popScope`. An inner scope shadows an outer scope for the same key, and the outer value returns after the pop. A null override hides a registry `Boolean.TRUE` while `removeProperty` restores it. `setLookup` with a class key shadows `registry.lookups`, and `removeLookup` falls back to the registry. `setLookup(k.class, ...)` throws, while `lookup(k.class)` still follows `pushProperties` and `popProperties`. A `popScope()` without a matching push throws `IllegalStateException`. The registry itself is unchanged after all of this.

@@ -15,7 +15,9 @@
 /**
  * State of one read: the graph being filled, the registry's lookups and properties, the value
  * deserializers, the data keys, node ids and shared resources read so far, the stack of objects
- * being read (innermost first) and the creation properties of the current item.
+ * being read (innermost first) and the creation properties of the current item. Properties and
+ * lookups can be set on the read itself, in nested scopes; they shadow the registry's values
+ * until their scope is popped, and the registry is never changed.
  */
 public class ReadContext
 {
@@ -33,12 +35,16 @@
 	private final Map nodes = new HashMap();
 	private final Map resources = new HashMap();
 	private final Map resourceElements = new HashMap();
+	private final LinkedList propertyScopes = new LinkedList();
+	private final LinkedList lookupScopes = new LinkedList();
 
 	public ReadContext(Graph graph, ReaderRegistry registry, List valueDeserializers)
 	{
 		this.graph = graph;
 		this.registry = registry;
 		this.valueDeserializers = valueDeserializers;
+		propertyScopes.addFirst(new HashMap());
+		lookupScopes.addFirst(new HashMap());
 	}
 
 	public Graph getGraph()
@@ -47,16 +53,40 @@
 	}
 
 	/**
-	 * The key k gives the creation properties of the item being read; other keys the registry's
-	 * lookups.
+	 * The key k gives the creation properties of the item being read; other keys the lookup set on
+	 * this read in the innermost scope that has the key, otherwise the registry's lookups.
 	 */
 	public Object lookup(Class key)
 	{
 		if (key == k.class)
 			return propertyStack.isEmpty() ? null : propertyStack.getFirst();
+		Map scope = scopeWith(lookupScopes, key);
+		if (scope != null)
+			return scope.get(key);
 		return registry.lookups.get(key);
 	}
 
+	/**
+	 * Makes value the answer of lookup(key) in the current scope and the scopes pushed inside it,
+	 * in place of the registry's lookup; a null value hides the registry's lookup. The key k
+	 * cannot be set this way, it follows pushProperties and popProperties.
+	 */
+	public void setLookup(Class key, Object value)
+	{
+		if (key == k.class)
+			throw new IllegalArgumentException("Creation properties are set with pushProperties");
+		((Map)lookupScopes.getFirst()).put(key, value);
+	}
+
+	/**
+	 * Drops the lookup set for key in the current scope, so that enclosing scopes or the registry
+	 * answer again.
+	 */
+	public void removeLookup(Class key)
+	{
+		((Map)lookupScopes.getFirst()).remove(key);
+	}
+
 	public void pushProperties(k properties)
 	{
 		propertyStack.addFirst(properties);
@@ -85,9 +115,61 @@
 		objectStack.removeFirst();
 	}
 
+	/**
+	 * Opens a scope for the properties and lookups set on this read; popScope drops what was set
+	 * in it and restores the values of the enclosing scopes.
+	 */
+	public void pushScope()
+	{
+		propertyScopes.addFirst(new HashMap());
+		lookupScopes.addFirst(new HashMap());
+	}
+
+	/**
+	 * Closes the scope opened by the matching pushScope. The base scope of the read cannot be
+	 * closed.
+	 */
+	public void popScope()
+	{
+		if (propertyScopes.size() == 1)
+			throw new IllegalStateException("No scope to pop");
+		propertyScopes.removeFirst();
+		lookupScopes.removeFirst();
+	}
+
+	/**
+	 * The property set on this read in the innermost scope that has the key, otherwise the
+	 * registry's.
+	 */
+	public Object getProperty(String key)
+	{
+		Map scope = scopeWith(propertyScopes, key);
+		if (scope != null)
+			return scope.get(key);
+		return registry.getProperty(key);
+	}
+
+	/**
+	 * Sets a property for the current scope and the scopes pushed inside it, in place of the
+	 * registry's; a null value hides the registry's property.
+	 */
+	public void setProperty(String key, Object value)
+	{
+		((Map)propertyScopes.getFirst()).put(key, value);
+	}
+
+	/**
+	 * Drops the property set for key in the current scope, so that enclosing scopes or the
+	 * registry answer again.
+	 */
+	public void removeProperty(String key)
+	{
+		((Map)propertyScopes.getFirst()).remove(key);
+	}
+
 	public boolean isSet(String key)
 	{
-		return Boolean.TRUE.equals(registry.getProperty(key));
+		return Boolean.TRUE.equals(getProperty(key));
 	}
 
 	public java.util.List getElementVisitors()
@@ -185,4 +267,18 @@
 	{
 		return resources.containsKey(id);
 	}
+
+	/**
+	 * The innermost scope that contains key, or null if none does.
+	 */
+	private static Map scopeWith(LinkedList scopes, Object key)
+	{
+		for (Iterator it = scopes.iterator(); it.hasNext();)
+		{
+			Map scope = (Map)it.next();
+			if (scope.containsKey(key))
+				return scope;
+		}
+		return null;
+	}
 }
